When account deletion fails, the screen shows only a short toast reading "注销失败". It does not say what to do next, and it disappears on its own. Nothing stops the user from tapping again while a deletion request is still running either, so a second request can fail after the first has already deleted the account, and the user then sees a false failure message. A failure should stay on screen until the user responds, explain the next step and let them try again with the same reason. Only one deletion request should run at a time.

Today the click handler passes the trimmed reason straight to viewModel.logOff together with two callbacks. The failure callback records the "注销失败" status and then calls MyToastUtils.showFailToast("注销失败"). That toast is everything the user learns. It states the outcome but gives no next step, and a toast goes away whether or not anyone has read it. For an action as final as deleting an account, I consider that too little.

The second weakness is in the same handler. Between the check for an empty reason and the call to viewModel.logOff, nothing records that a request is already running. Two quick taps therefore send two requests. If the first succeeds, the second reaches a server where the account probably no longer exists, so it most likely fails. The user could then see a success message and a failure message for the same deletion. That failure message would be wrong in substance, so improving its wording alone would not be enough.

I start with the guard. A private Boolean, isLoggingOff, becomes true just before the call to viewModel.logOff, and only the failure callback sets it back to false. I leave it true after a success on purpose: the account is gone and the activities are being finished, so another request could serve no purpose. The flag has to be set before the call and not after it. If the view model ever ran the failure callback synchronously, setting the flag afterwards would overwrite the reset and block the screen for good.

A tap during a running request should not be ignored silently, because that would look like a broken button. It gets an info toast, "正在注销账号，请稍候". A toast is enough here, since the user has nothing to decide and the result of the running request will follow.

For the failure itself I prefer a dialog to a longer toast. A longer toast could carry the advice, but it would still vanish and could not offer an action. Another option is an error marker on edtResult, but that would suggest the reason was wrong, while the failure callback says nothing of the kind. A platform AlertDialog stays until it is answered and has room for a retry button. It also needs nothing from the layout.

The dialog text has to stay within what the code knows. The failure callback takes no arguments, so the screen cannot tell a lost connection from a refusal by the server. For that reason the message says that the request did not succeed, that the reason is still on the page, and that the user should check the network and try again. It does not promise that the account still exists, because a response lost on the way back could look like a failure too. Passing a cause through the callback would be better still, but that means changing AccountViewModel, which is outside this task.

Retry should send the same reason without another round through the input field. I therefore move the sending part into a private submitLogOff(reason), which both logOff and the retry button call. The check of isLoggingOff belongs inside submitLogOff and not in logOff, so that both paths are covered, including a very fast double tap on the retry button. logOff keeps its name and its View parameter, because the header comment says it acts as a click handler and the layout probably binds to it.

Take the reason "不再使用" and two quick taps. Under the present lines, viewModel.logOff is called twice with "不再使用", and each call reports its own result. Under the new lines, the first tap sets isLoggingOff to true and sends the request. The second tap finds the flag true, shows "正在注销账号，请稍候" and returns, so viewModel.logOff is called once.

Now take the same reason with a single tap and a failing request. At present the status "注销失败" is recorded, the toast "注销失败" appears, and the user has to work out the rest. With the change the same status is recorded, isLoggingOff goes back to false, and a dialog titled "注销失败" offers "取消" and "重试". Choosing "重试" calls submitLogOff("不再使用") again, and the guard lets it through because the flag was reset before the dialog appeared.

A request can outlive the screen, because the user may press back while it is running. Showing a dialog on a finishing or destroyed activity can throw a BadTokenException, so in that case I fall back to a toast. Its text also says what to do: "注销失败，请返回注销页面重试". The opposite case matters as well, when the activity is destroyed while the dialog is open. I keep a reference to the dialog and dismiss it in onDestroy, next to the removal of edtResultWatcher, so that its window does not leak. I also turn off dismissal by touching outside, because someone who is tapping impatiently could otherwise close the message before reading it.

Two assumptions about AccountViewModel still have to be checked. The first is that it runs exactly one of the two callbacks for every request. If some path ran neither, isLoggingOff would stay true and the user would have to leave the screen and open it again. The second is that the callbacks run on the main thread, which building a dialog requires. That is probably so, since the success callback already handles navigation, but it is worth confirming.

The flag belongs to one activity instance. If the activity is recreated during a request, the new instance starts with isLoggingOff false and could send a second request. I accept that limit, because closing it would mean moving the state into the view model. AccountManagerActivity opens this screen through LogOffActivity.createIntent, and nothing about that call changes. The header comment does need to change, because logOff no longer sends the reason itself and the failure path now does more than it describes.

Tests should use a fake view model that stores the callbacks. They should check that two taps before any callback produce one call, and that a failure followed by "重试" produces a second call with the identical reason. They should also check that a tap after a success sends nothing, that a failure on a finishing activity shows the toast without a dialog, and that destroying the activity dismisses an open dialog. The recorded status for a failure should remain "注销失败", so that existing statistics keep their meaning.

@@ -2,12 +2,14 @@
  * Deletes the user's account after they enter a reason. A TextWatcher keeps
  * viewModel.logOffContentIsEmpty in step with the trimmed input, and the layout can reach it
  * through the vm variable bound in initView. logOff takes a View so that it can act as a click
- * handler. It sends the reason to AccountViewModel.logOff along with a success callback and a
- * failure callback. On success it records a stat, clears the guide flag, opens the guide screen
- * and finishes all activities.
+ * handler. It checks the reason and hands it to submitLogOff, which lets only one request run at a
+ * time and calls AccountViewModel.logOff with a success callback and a failure callback. On success
+ * it records a stat, clears the guide flag, opens the guide screen and finishes all activities. On
+ * failure it records a stat and shows a dialog that says what to do next and offers a retry.
  */
 package cn.elnelix.speak.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -29,6 +31,13 @@
 
 class LogOffActivity :
     BaseVmDbActivity<AccountViewModel, ActivityLogOffBinding>() {
+    // True from the moment a request is sent until it fails. It stays true after a success,
+    // because the account is gone by then and another request could only fail.
+    private var isLoggingOff = false
+
+    // The last failure dialog, kept so that onDestroy can dismiss it if it is still open.
+    private var logOffFailureDialog: AlertDialog? = null
+
    /**
     * Only afterTextChanged does any work; the other two callbacks are left empty.
     */
@@ -50,7 +59,21 @@
             MyToastUtils.showInfoToast("请填写你注销的原因")
             return
         }
-        viewModel.logOff(result,
+        submitLogOff(result)
+    }
+
+    /**
+     * Sends the deletion request. The click handler and the retry button of the failure dialog
+     * both come through here, so the check for a running request covers them both.
+     */
+    private fun submitLogOff(reason: String) {
+        if (isLoggingOff) {
+            MyToastUtils.showInfoToast("正在注销账号，请稍候")
+            return
+        }
+        // Set before the call, so that a failure callback which runs at once can still reset it.
+        isLoggingOff = true
+        viewModel.logOff(reason,
             object : Function0<Unit> {
                 // Success path: both callbacks log the same click label and differ only in the
                 // status value.
@@ -78,10 +101,38 @@
                             mutableMapOf("status" to "注销失败")
                         )
                     )
-                    MyToastUtils.showFailToast("注销失败")
+                    // Reset first, otherwise the retry button would be turned away as a
+                    // duplicate request.
+                    isLoggingOff = false
+                    showLogOffFailure(reason)
                 }
             }
         )
+    }
+
+    /**
+     * Tells the user that the deletion failed and offers to send the same reason again. The
+     * failure callback carries no cause, so the text does not claim to know one.
+     */
+    private fun showLogOffFailure(reason: String) {
+        // The user may have left while the request was running. A dialog can no longer be attached
+        // to this activity then, so a toast has to do.
+        if (isFinishing || isDestroyed) {
+            MyToastUtils.showFailToast("注销失败，请返回注销页面重试")
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("注销失败")
+            .setMessage("注销请求没有成功，你填写的原因仍保留在页面上。请检查网络后重试。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重试") { _, _ ->
+                submitLogOff(reason)
+            }
+            .create()
+        // A stray tap beside the dialog must not close the message before it is read.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        logOffFailureDialog = dialog
     }
 
     override fun getLayoutId(): Int {
@@ -112,6 +163,9 @@
     override fun onDestroy() {
         super.onDestroy()
         dataBinding.edtResult.removeTextChangedListener(edtResultWatcher)
+        // An open dialog would leak its window once the activity is gone.
+        logOffFailureDialog?.dismiss()
+        logOffFailureDialog = null
     }
 
     companion object {
